ConfigMessageBuilder can only be filled by merging a whole ConfigMessage or by writing to its public fields. Anyone who assigns a part directly must also update the matching presence bit, and anyone who touches the item list must know whether it is shared with a built message. Getting either wrong yields a message with wrong presence, or an exception. Callers should be able to ask whether a part is set, replace or unset each part, and append, remove or drop items directly on the builder. Null parts and items should be refused. Messages already built must never change, and merging must behave as it does now.

The builder keeps its state in public fields: three parts, an item list, and bitField, whose bits 1, 2 and 4 say which parts are present while bit 8 says whether the list is a private copy. The only operation that keeps all of this consistent for an incoming value is mergeFrom, which takes a whole ConfigMessage. Replacing a part, unsetting one, or touching a single item means going through the fields by hand.

That is fragile because each part is really two pieces of state. buildPartial decides presence purely from the bits and copies the part value across regardless. If I assign firstPart and forget bit 1, the built message carries the value but its own bit field says the part is absent. Nothing fails at the point of the mistake; it only shows up in whoever reads the message.

Take a builder with bitField 1 and some first part P, where the caller wants that part gone. Today the natural attempt is to assign StringListMessage.getDefaultInstance() to firstPart. bitField is still 1, so buildPartial computes to_bits as 1 and the message claims a first part that is merely the default. With clearFirstPart the value goes back to the default and bitField &= -2 leaves 0, so to_bits is 0 and the part is really absent.

The item list has a subtler contract. When bit 8 is set, buildPartial wraps the list with Collections.unmodifiableList, keeps that same wrapper in the builder, and clears the bit. From then on the builder and the message share one list. mergeFrom respects this, because its append branch copies into a new ArrayList whenever bit 8 is off. Someone calling add on the public field gets none of that protection.

Concretely, suppose itemList is an owned list [a] and bitField is 8. After buildPartial, bitField is 0 and both sides hold the read-only view of [a]. Calling itemList.add(b) directly now throws UnsupportedOperationException. With addItem(b), the builder sees bit 8 off, copies [a] into a fresh ArrayList, sets the bit and appends, giving [a, b] with bitField 8, while the earlier message still reads [a]. A second addItem finds the bit on and appends without another copy.

So I want has, set and clear operations for each of the three parts, plus addItem, removeItem and clearItems. Each mutating one returns the builder so calls can be chained. The fields stay public and keep their meaning, since other code may already read or write them; I only extend the comment on bitField to say that direct assignment of a part needs its bit as well. ConfigMessage and ConfigMessage2 both obtain this builder through DEFAULT_INSTANCE.createBuilder(), and nothing about that needs to change.

One alternative is to tell callers to build a small ConfigMessage and merge it. That cannot express replacement: when the builder already has a non-default first part, mergeFrom combines the current one with the incoming one instead of dropping the current one. It cannot express removal either, because an absent part in the incoming message is skipped. Set and clear therefore have to be operations of their own, and I say in the comment that set keeps nothing of the previous value.

Once the presence queries exist, I would rather not have the same question spelled as a bit test elsewhere. buildPartial and the three replace-or-merge conditions in mergeFrom can ask hasFirstPart, hasSecondPart and hasThirdPart. The tests are equivalent: the first part's condition is negated where it compares with != 1 today, the other two are positive, and the comparison with the default instance stays beside each. The local copy of bitField in buildPartial then has no remaining reader, so it goes.

The copy-on-write step gets the same treatment. Its few lines in mergeFrom move into a private ownItemList, which mergeFrom, addItem and removeItem all call. I leave the neighbouring branch alone, where an empty local list adopts the incoming message's list by reference and clears bit 8. That is safe there because the next modification copies first, and it avoids a copy for the common case of merging into a fresh builder.

That adoption is also why I do not offer a method taking a caller's whole list. Adopting an arbitrary list would let the caller alter it after a build, so the shortcut in mergeFrom could not be reused blindly. Adding items one at a time is enough, and a run of additions copies at most once between builds anyway.

clearItems deserves care. Calling clear on the list would throw on a read-only view. Pointing itemList at Collections.emptyList() and clearing bit 8 avoids that question entirely: any message built before keeps its own reference, and the next append makes a fresh ArrayList. Clearing and then merging also works, because the local list is empty and the incoming list is adopted as usual.

On bad input, setters and addItem use Objects.requireNonNull before changing anything, so a null leaves the builder as it was. A null part would otherwise travel straight into the built message through buildPartial. removeItem leaves index checking to the list, which throws IndexOutOfBoundsException; the private copy may already have been made by then, but the contents are the same. The item parameter is Object because itemList is a raw List, so passing the right kind of item remains the caller's responsibility, exactly as it is with the field.

Setting a part explicitly to its default instance is a legitimate case. The bit goes on, so the built message reports the part as present, and a later merge still replaces it because of the identity test against the default. Clearing differs only in the bit, and after it a merge also replaces the value. The masks follow the existing -9 style: -2, -3 and -5 remove bits 1, 2 and 4 respectively and leave everything else, including bit 8, untouched.

Tests should pin down presence and sharing separately. For each part: set, then build, and the message reports it; clear, then build, and it does not, while the other two parts are unaffected; set over an existing value, and nothing of the old one survives. For items: build with [a], add b, remove index 0, then clear, checking after each step that the first message still reads [a]. One more should merge a message into a builder whose items were just cleared, then add to it, and confirm that the merged message's own list does not grow.

@@ -3,18 +3,21 @@
  * list. bitField bits 1, 2 and 4 record which parts were set and are copied into the built
  * message, while bit 8 marks itemList as a mutable copy this builder owns. mergeFrom combines
  * parts field by field when both sides have them, buildPartial freezes the list, and build adds an
- * initialization check on top.
+ * initialization check on top. Single parts can be queried, set and cleared, and single items
+ * added or removed, through methods that keep bitField in step.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigMessageBuilder extends AbstractMessageBuilder {
     /**
-     * Bit 8 is cleared whenever itemList may be shared with a message, so the next append copies
-     * the list first.
+     * Bit 8 is cleared whenever itemList may be shared with a message, so the next append or
+     * removal copies the list first. Code that assigns a part directly must update its presence
+     * bit here too; the set and clear methods do both.
      */
     public int bitField;
     public StringListMessage firstPart;
@@ -35,26 +38,80 @@
         return builder;
     }
 
+    public final boolean hasFirstPart() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * Replaces the first part outright. Unlike mergeFrom, nothing of the previous value is kept.
+     */
+    public final ConfigMessageBuilder setFirstPart(StringListMessage value) {
+        firstPart = Objects.requireNonNull(value);
+        bitField |= 1;
+        return this;
+    }
+
+    /**
+     * Returns the first part to its default instance and marks it as not set, so a later
+     * mergeFrom replaces it instead of merging.
+     */
+    public final ConfigMessageBuilder clearFirstPart() {
+        firstPart = StringListMessage.getDefaultInstance();
+        bitField &= -2;
+        return this;
+    }
+
+    public final boolean hasSecondPart() {
+        return (bitField & 2) == 2;
+    }
+
+    public final ConfigMessageBuilder setSecondPart(SecondPartMessage value) {
+        secondPart = Objects.requireNonNull(value);
+        bitField |= 2;
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearSecondPart() {
+        secondPart = SecondPartMessage.getDefaultInstance();
+        bitField &= -3;
+        return this;
+    }
+
+    public final boolean hasThirdPart() {
+        return (bitField & 4) == 4;
+    }
+
+    public final ConfigMessageBuilder setThirdPart(ThirdPartMessage value) {
+        thirdPart = Objects.requireNonNull(value);
+        bitField |= 4;
+        return this;
+    }
+
+    public final ConfigMessageBuilder clearThirdPart() {
+        thirdPart = ThirdPartMessage.getDefaultInstance();
+        bitField &= -5;
+        return this;
+    }
+
     public final ConfigMessage buildPartial() {
         ConfigMessage config = new ConfigMessage(this);
-        int bits = this.bitField;
         int to_bits = 0;
         // Only presence bits 1, 2 and 4 go into the message; bit 8 is used by the builder alone.
-        if ((bits & 1) == 1) {
+        if (hasFirstPart()) {
             to_bits = 1;
         }
         ConfigMessage.setFirstPart(config, firstPart);
-        if ((bits & 2) == 2) {
+        if (hasSecondPart()) {
             to_bits |= 2;
         }
         ConfigMessage.setSecondPart(config, secondPart);
-        if ((bits & 4) == 4) {
+        if (hasThirdPart()) {
             to_bits |= 4;
         }
         ConfigMessage.setThirdPart(config, thirdPart);
-        // Wrapping the list and clearing bit 8 gives the message a read-only view. A later merge
-        // into this builder then copies the list before adding to it, so the built message's items
-        // never change.
+        // Wrapping the list and clearing bit 8 gives the message a read-only view. A later merge,
+        // addItem or removeItem on this builder then copies the list before changing it, so the
+        // built message's items never change.
         if ((this.bitField & 8) == 8) {
             this.itemList = Collections.unmodifiableList(this.itemList);
             this.bitField &= -9;
@@ -122,7 +179,7 @@
             // If this builder has no first part yet, or holds only the default, the incoming value
             // replaces it. Otherwise the two are merged into a new message, the current one first
             // and the incoming one second.
-            if ((this.bitField & 1) != 1 || this.firstPart == StringListMessage.getDefaultInstance()) {
+            if (!hasFirstPart() || this.firstPart == StringListMessage.getDefaultInstance()) {
                 this.firstPart = value;
             } else {
                 StringListMessage othervalue = this.firstPart;
@@ -138,7 +195,7 @@
             SecondPartMessage value = config.getSecondPart();
             // Follows the same replace-or-merge rule as the first part, using a sub-builder built
             // with argument 1.
-            if ((bitField & 2) == 2 && secondPart != SecondPartMessage.getDefaultInstance()) {
+            if (hasSecondPart() && secondPart != SecondPartMessage.getDefaultInstance()) {
                 SecondPartMessage othervalue = secondPart;
                 PartMessageBuilder request = new PartMessageBuilder(1);
                 request.repeated = Collections.emptyList();
@@ -153,7 +210,7 @@
         if (config.hasThirdPart()) {
             ThirdPartMessage value = config.getThirdPart();
             // Follows the same replace-or-merge rule again, merging through a ConfigBuilder.
-            if ((bitField & 4) == 4 && thirdPart != ThirdPartMessage.getDefaultInstance()) {
+            if (hasThirdPart() && thirdPart != ThirdPartMessage.getDefaultInstance()) {
                 ThirdPartMessage thirdValue = thirdPart;
                 ConfigBuilder firstBuilder = ConfigBuilder.create();
                 firstBuilder.mergeFromMessage(thirdValue);
@@ -173,10 +230,7 @@
                 itemList = ConfigMessage.getItemList(config);
                 bitField &= -9;
             } else {
-                if ((bitField & 8) != 8) {
-                    itemList = new ArrayList(itemList);
-                    bitField |= 8;
-                }
+                ownItemList();
                 itemList.addAll(ConfigMessage.getItemList(config));
             }
         }
@@ -185,4 +239,43 @@
         mergeExtensions(config);
         unknownFields = unknownFields.concat(ConfigMessage.getUnknownFields(config));
     }
+
+    /**
+     * Appends one item. Messages built earlier from this builder are not affected.
+     */
+    public final ConfigMessageBuilder addItem(Object item) {
+        Objects.requireNonNull(item);
+        ownItemList();
+        itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Removes the item at the given position; later items move up by one.
+     */
+    public final ConfigMessageBuilder removeItem(int index) {
+        ownItemList();
+        itemList.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops all items. The list is replaced rather than emptied, because a message built earlier
+     * may still hold it.
+     */
+    public final ConfigMessageBuilder clearItems() {
+        itemList = Collections.emptyList();
+        bitField &= -9;
+        return this;
+    }
+
+    /**
+     * Makes itemList a mutable copy owned by this builder, unless bit 8 says it already is one.
+     */
+    private void ownItemList() {
+        if ((bitField & 8) != 8) {
+            itemList = new ArrayList(itemList);
+            bitField |= 8;
+        }
+    }
 }
